The datastore backing tests only ever copy an item within the library it came from. Nothing checks that a copy into a second library on the same datastore lands in that library's own folder. Nothing checks that deleting a library that still holds an item removes its folder but leaves the copy in the other library whole and downloadable. Two failures also give unclear messages. A download whose preparation ends in ERROR breaks on a missing endpoint instead of naming the state. A missing item folder breaks on a null file list instead of naming the folder.

The first test walks one item on a datastore-1 library through the whole cycle. It creates the library and an item, then opens an update session, adds a PUSH file, PUTs the bytes and completes the session. It waits for DONE and reads the file back from the item folder. After that it downloads through a download session, copies the item into the same library, deletes the source item and then deletes the library. Every copy in the file stays inside one library, so a datastore folder is never shared between two libraries, and the one library that is deleted still holds the copy, which is never deleted first.

That leaves a real gap in what the datastore backing promises. Copying between two libraries on the same datastore has to pick the destination library's folder, not the source's. Deleting a library that still holds items must clear its whole contentlib folder without touching another library's folder on the same datastore. The present test cannot catch a server that puts every copy next to its source. It cannot catch one that clears by datastore rather than by library either, because the only library it deletes is the only one there.

I want a third test for exactly that case. It creates two libraries, both backed by datastore-1, and checks that each gets its own contentlib-<id> folder. It uploads a file to an item in the first library, copies the item into the second and checks that the bytes lie under the target folder in a subfolder named by the copy's id. It also checks that no such subfolder appears under the source folder. Then it deletes the source library while the item is still in it. The source folder must be gone, the copy's folder must still hold the same bytes, and a download of the copy must still return them. Deleting the target library at the end checks that its folder goes too.

Writing that test inline would repeat about fifteen lines of upload and about ten of download, word for word. So I pull both flows out of the first test into two helpers. The upload helper takes the item id, the file name and the text. It keeps the session create, the PUSH add, the PUT with its 200 check, the complete call and the wait that asserts DONE. The download helper takes the item id and the file name, creates the session, prepares the file over HTTPS, waits for PREPARED or ERROR and returns the body as UTF-8 text. The first test then calls them with "a.txt" and "on the datastore" and keeps every assertion it made before.

I considered a helper that uploads several files in one session. That would mean a convention of alternating names and contents, and nothing in this test needs more than one file per item. The one-file form matches what both tests actually do. It also keeps the only helper's exactly-one-file check meaningful.

While moving the download flow I want to sharpen one check in it. Today the test waits until the status text is found in "PREPARED ERROR" and then reads downloadEndpoint.uri straight away. If preparation ends in ERROR, the reply probably has no downloadEndpoint. Then get returns null and the next get throws a NullPointerException, and the report says nothing about the state. The helper asserts PREPARED first. For a session that ends in ERROR, the old code gives a bare NullPointerException. The new code gives "expected:<[PREPARED]> but was:<[ERROR]>". This only changes how a failure reads; a passing run behaves the same.

The only helper has a similar weakness. It calls listFiles on the folder and reads files.length. For a folder that does not exist, listFiles returns null, so a copy that landed in the wrong library would surface as a NullPointerException on the length. The new test leans on only for the copy's folder, so that case matters now. I add an assertTrue that the folder is a directory before listing it, with the folder's path as the message. For a copy placed under the source library, the failure now names the contentlib-<target>/<copy id> path that was expected.

The absence checks in the new test use Files.exists, as the first test already does for deleted folders. After the copy, sourceFolder.resolve(copy) must not exist. After deleting the source library, sourceFolder itself must not exist. After deleting the target library, targetFolder must not exist. I do not need to list the datastore folder as a whole, which other tests in the same database may also fill. Library names come from UUID.randomUUID in library(), and folder names come from server-assigned ids, so the two libraries never collide with each other or with earlier runs.

One edge is the file name the copy carries. The first test only checks that the copy's folder holds one file with the same bytes, through only, and never looks at the name. The download helper needs a name, so the new test asks for "a.txt" on the copy. A copy very probably keeps its source's file names, since it is meant to be the same item under a new id. If the server ever renamed files on copy, this download would fail at the prepare step with a clear reason. That is something I would want to know anyway.

Another edge is ordering around the source delete. The copy is finished by the time the copy call returns. The first test already relies on that when it reads the copy's folder right after the call, so the new test can delete the source library right away. The download of the copy runs after the source library is gone. That is the point: it proves the copy's download needs nothing that lived in the source library's folder.

The wait helper itself stays as it is. It polls every 200 ms, matches the field text as a substring of the states string and gives up after the 101st read. Both helpers pass it the same arguments the inline code did, so a slow completion or preparation is still reported with the state actually reached.

The file's header comment says one test follows an item through upload, download, copy and delete, and the other checks refused backings. With a third test that is no longer true, so I rewrite it to describe three tests. The closing sentence about random names and client tokens stays. The helper comments carry over the ones that stood inline: the PUSH endpoint, the 200 before completion, and the wait for DONE or ERROR. The prepare comment now says the URI is read only when the status is PREPARED, and the only comment says the folder must exist.

For a concrete run, take libraries with ids L1 and L2 on datastore-1 and an item I in L1 with a.txt holding "copied across". The copy call returns C. The new test then expects "copied across" as the single file in datastores/datastore-1/contentlib-L2/C under the server's home, and no entry contentlib-L1/C. After deleting L1 it expects contentlib-L1 to be gone, contentlib-L2/C to still hold "copied across", and a download of C's a.txt to return "copied across". A server that put every copy next to its source would now fail on the directory check in only, with the contentlib-L2/C path in the message. A server that cleared the whole datastore on library delete would fail on that same check after the delete.

The refused-backings test stays as it is. The first test keeps all its file checks, its copy within one library, its item delete and its library delete, so it covers just as much as before. No check is dropped or loosened. The download step gains the PREPARED assertion and the only helper gains the directory assertion.

@@ -1,8 +1,10 @@
 /*
  * Runs the server once for the whole class and works on libraries through its JSON API. One test
  * follows an item on a datastore backing through upload, download, copy and delete, checking the
- * files in the datastore folder at each step. The other checks that an unknown datastore and
- * shares that cannot be mounted are refused with the expected error ids. Names and client tokens
+ * files in the datastore folder at each step. A second copies an item into another library on the
+ * same datastore and deletes the source library while it still holds the item, checking that the
+ * copy keeps its own folder and bytes. The third checks that an unknown datastore and shares that
+ * cannot be mounted are refused with the expected error ids. Names and client tokens
  * are random, so tests never collide on earlier data in the same database.
  */
 package com.vmware.cl.jobs;
@@ -90,10 +92,52 @@
    }
 
    private static String only(Path folder) throws Exception {
-      // The folder must hold exactly one file; its content is returned as UTF-8 text.
+      // The folder must exist and hold exactly one file; its content is returned as UTF-8 text.
+      assertTrue(folder.toString(), Files.isDirectory(folder));
       File[] files = folder.toFile().listFiles();
       assertEquals(1, files.length);
       return FileUtils.readFileToString(files[0], StandardCharsets.UTF_8);
+   }
+
+   /**
+    * Uploads one file to the item through an update session, pushing the bytes to the session's
+    * endpoint, and waits until the session is DONE.
+    */
+   private static void upload(String item, String name, String content) throws Exception {
+      String update = server.ok(ITEM + ".updateSession", "create", "{" + token()
+            + ",\"createSpec\":{\"libraryItemId\":\"" + item + "\"}}").asText();
+      // The file is added as PUSH, so the reply holds an endpoint URI where the client itself
+      // sends the bytes.
+      String uri = server.ok(ITEM + ".updatesession.file", "add", "{\"updateSessionId\":\"" + update
+            + "\",\"fileSpec\":{\"name\":\"" + name + "\",\"sourceType\":\"PUSH\"}}")
+            .get("uploadEndpoint").get("uri").asText();
+      HttpURLConnection put = (HttpURLConnection) new URL(uri).openConnection();
+      put.setRequestMethod("PUT");
+      put.setDoOutput(true);
+      put.getOutputStream().write(content.getBytes(StandardCharsets.UTF_8));
+      // The upload must be accepted with 200 before the session is completed.
+      assertEquals(200, put.getResponseCode());
+      server.ok(ITEM + ".updateSession", "complete", "{\"updateSessionId\":\"" + update + "\"}");
+      // Completion runs on its own, so this waits for DONE or ERROR and then asserts DONE.
+      assertEquals("DONE", await(ITEM + ".updateSession", "{\"updateSessionId\":\"" + update
+            + "\"}", "state", "DONE ERROR").get("state").asText());
+   }
+
+   /** Downloads one file of the item through a download session and returns it as UTF-8 text. */
+   private static String download(String item, String name) throws Exception {
+      String download = server.ok(ITEM + ".downloadSession", "create", "{" + token()
+            + ",\"createSpec\":{\"libraryItemId\":\"" + item + "\"}}").asText();
+      String file = "{\"downloadSessionId\":\"" + download + "\",\"fileName\":\"" + name + "\"";
+      server.ok(ITEM + ".downloadsession.file", "prepare", file + ",\"endpointType\":\"HTTPS\"}");
+      // Preparing runs on its own, so the endpoint URI is read only after the status reaches
+      // PREPARED or ERROR, and only if it is PREPARED.
+      JsonNode prepared = await(ITEM + ".downloadsession.file", file + "}", "status",
+            "PREPARED ERROR");
+      assertEquals("PREPARED", prepared.get("status").asText());
+      try (java.io.InputStream in =
+            new URL(prepared.get("downloadEndpoint").get("uri").asText()).openStream()) {
+         return IOUtils.toString(in, StandardCharsets.UTF_8);
+      }
    }
 
    @Test
@@ -107,39 +151,12 @@
             + "\",\"name\":\"a\",\"type\":\"file\"}}").asText();
 
       // Upload through an update session: the bytes land in the item folder of the datastore.
-      String update = server.ok(ITEM + ".updateSession", "create", "{" + token()
-            + ",\"createSpec\":{\"libraryItemId\":\"" + item + "\"}}").asText();
-      // The file is added as PUSH, so the reply holds an endpoint URI where the client itself
-      // sends the bytes.
-      String upload = server.ok(ITEM + ".updatesession.file", "add", "{\"updateSessionId\":\"" + update
-            + "\",\"fileSpec\":{\"name\":\"a.txt\",\"sourceType\":\"PUSH\"}}")
-            .get("uploadEndpoint").get("uri").asText();
-      HttpURLConnection put = (HttpURLConnection) new URL(upload).openConnection();
-      put.setRequestMethod("PUT");
-      put.setDoOutput(true);
-      put.getOutputStream().write("on the datastore".getBytes(StandardCharsets.UTF_8));
-      // The upload must be accepted with 200 before the session is completed.
-      assertEquals(200, put.getResponseCode());
-      server.ok(ITEM + ".updateSession", "complete", "{\"updateSessionId\":\"" + update + "\"}");
-      // Completion runs on its own, so the test waits for DONE or ERROR and then asserts DONE.
-      assertEquals("DONE", await(ITEM + ".updateSession", "{\"updateSessionId\":\"" + update
-            + "\"}", "state", "DONE ERROR").get("state").asText());
+      upload(item, "a.txt", "on the datastore");
       // Each item's files lie in a subfolder named by the item id.
       assertEquals("on the datastore", only(libFolder.resolve(item)));
 
       // Download through a download session.
-      String download = server.ok(ITEM + ".downloadSession", "create", "{" + token()
-            + ",\"createSpec\":{\"libraryItemId\":\"" + item + "\"}}").asText();
-      String file = "{\"downloadSessionId\":\"" + download + "\",\"fileName\":\"a.txt\"";
-      server.ok(ITEM + ".downloadsession.file", "prepare", file + ",\"endpointType\":\"HTTPS\"}");
-      // Preparing runs on its own, so the endpoint URI is read only after the status reaches
-      // PREPARED or ERROR.
-      JsonNode prepared = await(ITEM + ".downloadsession.file", file + "}", "status",
-            "PREPARED ERROR");
-      try (java.io.InputStream in =
-            new URL(prepared.get("downloadEndpoint").get("uri").asText()).openStream()) {
-         assertEquals("on the datastore", IOUtils.toString(in, StandardCharsets.UTF_8));
-      }
+      assertEquals("on the datastore", download(item, "a.txt"));
 
       // Copy into the same library, then delete the source item.
       String copy = server.ok(ITEM, "copy", "{" + token() + ",\"sourceLibraryItemId\":\"" + item
@@ -153,6 +170,39 @@
       assertFalse(Files.exists(libFolder.resolve(item)));
       server.ok(LOCAL, "delete", "{\"libraryId\":\"" + lib + "\"}");
       assertFalse(Files.exists(libFolder));
+   }
+
+   @Test
+   public void copyToAnotherDatastoreLibraryOutlivesTheSource() throws Exception {
+      String backing = "{\"type\":\"DATASTORE\",\"datastoreId\":\"datastore-1\"}";
+      String source = server.ok(LOCAL, "create", library(backing)).asText();
+      String target = server.ok(LOCAL, "create", library(backing)).asText();
+      // Two libraries on one datastore get two separate folders.
+      Path sourceFolder = datastore.resolve("contentlib-" + source);
+      Path targetFolder = datastore.resolve("contentlib-" + target);
+      assertTrue(Files.isDirectory(sourceFolder));
+      assertTrue(Files.isDirectory(targetFolder));
+      String item = server.ok(ITEM, "create", "{\"createSpec\":{\"libraryId\":\"" + source
+            + "\",\"name\":\"a\",\"type\":\"file\"}}").asText();
+      upload(item, "a.txt", "copied across");
+      assertEquals("copied across", only(sourceFolder.resolve(item)));
+
+      // The copy lands in the target library's folder, not in the source's.
+      String copy = server.ok(ITEM, "copy", "{" + token() + ",\"sourceLibraryItemId\":\"" + item
+            + "\",\"destinationCreateSpec\":{\"libraryId\":\"" + target + "\",\"name\":\"b\"}}")
+            .asText();
+      assertEquals("copied across", only(targetFolder.resolve(copy)));
+      assertFalse(Files.exists(sourceFolder.resolve(copy)));
+
+      // Deleting the source library with its item still in it removes the whole source folder,
+      // but the copy keeps its bytes and can still be downloaded.
+      server.ok(LOCAL, "delete", "{\"libraryId\":\"" + source + "\"}");
+      assertFalse(Files.exists(sourceFolder));
+      assertEquals("copied across", only(targetFolder.resolve(copy)));
+      assertEquals("copied across", download(copy, "a.txt"));
+
+      server.ok(LOCAL, "delete", "{\"libraryId\":\"" + target + "\"}");
+      assertFalse(Files.exists(targetFolder));
    }
 
    @Test
